Tidy up the marquee text view without changing how it behaves. The same setup calls are repeated in all three constructors, so a new constructor or a new piece of state is easy to get half right. The return to the starting position is spelled out separately for start and stop, and the restart decision is split between two methods. The overflow calculation looks up the parent twice and carries several temporary variables to produce one number. Each of these should be stated once and read directly. Public methods, constructors, timing and scroll distances must stay as they are.

The three constructors differ only in what they hand to the superclass. After that call each one runs initScroller() and then creates a Handler, so the same two statements exist three times. Nothing ties the copies together: a constructor that forgets either of them still compiles, and the view then fails later with a null scroller or a null handler, well away from the mistake. That is the main weakness I want to remove.

Java already has a place for set-up that every constructor shares, namely field initializers. They run immediately after the superclass constructor returns and before the rest of the constructor body, which is the moment at which initScroller() runs today. Calling getContext(), getScrollX() and getScrollY() from the initializers therefore sees the same superclass state as the present code. The textual order of the fields also keeps the order of creation: scroller, start coordinates, handler.

The other obvious option is to chain the constructors with this(...). I reject it because the three superclass constructors are not interchangeable. Passing a null attribute set or an explicit zero for defStyle from the shorter forms could lose the default style that the superclass picks for itself. Each constructor should keep calling its own super form, and with initializers it then contains nothing else.

Moving the assignments also lets scroller, scrollStartX, scrollStartY and handler be final. That is worth having, because the start coordinates only make sense if they are recorded once. If they could be reassigned, start and stop might return to different places. The flag scrollStopped has to stay mutable, and its explicit assignment to false in initScroller() has no counterpart to keep, since false is the default for a boolean field.

Both startMarquee and stopMarquee return the view with scrollTo(scrollStartX, scrollStartY). The statement is short, but it expresses one idea, the home position, and the two uses must agree. I give it a private name, scrollToStart(), and call it from both. The order in stopMarquee matters and stays: the comment there says the abort comes first so that a later scroll step does not overwrite the reset, and the call remains after that abort.

In computeScroll the else branch does nothing except call scheduleScroll(), and that method does nothing except test scrollStopped and post a MarqueeRestartTask with a delay of 1000L. Reading one decision takes two methods. Folding the test into an else-if puts the three outcomes side by side: still moving, finished and due to restart, finished and stopped. The helper is private and this is its call, so nothing is lost by dropping the name.

I am careful not to slip a behaviour change in there. Today every computeScroll call that finds the scroller finished and the flag clear posts a task, so several frames drawn while idle can queue several tasks. One could argue for removing pending callbacks first, but that would alter when restarts happen, and the request is for a tidy-up only. The new branch posts under exactly the same condition and with the same delay.

getOverflowWidth is the most tangled part. It fetches the parent, measures the text, checks the parent, fetches the same parent again, copies its width into a variable that starts at zero, computes a difference and clamps it through a conditional into another variable that also starts at zero. The second getParent() call can add nothing in a plain sequential method. An early return of 0 for the missing or unmeasured parent, followed by a single Math.max, says the same thing.

Concretely, take text that measures 300 px in a parent 200 px wide. Today diff is 100, it is not negative, and width becomes 100; under the new lines Math.max(0, 300 - 200) gives 100. With text of 150 px in the same parent, diff is -50 and is clamped to 0 today, and Math.max(0, -50) gives 0 as well. Text exactly as wide as its parent gives 0 in both forms, so the overflowWidth > 0 test in startMarquee still fails there.

For a parent whose width is 0, the present code measures the text first and then returns 0 without using the measurement. The new code returns before measuring, so a Paint is no longer created for a number nobody reads. The condition is the exact negation of the old one: null != parent && parent.getWidth() > 0 becomes null == parent || parent.getWidth() <= 0, and the short circuit still protects the width call from a null parent.

measureTextWidth takes the text and the text size as parameters, yet getOverflowWidth passes it the view's own text and size. Letting it read getText() and getTextSize() itself shortens the call and leaves nothing to mismatch. Its Chinese comment speaks of a specified text, which would become false, so it has to speak of the current text. I keep the fresh Paint with only the size set, and the cast to int. Using the view's own paint is tempting, but it could measure a different width for a bold or custom typeface and so change the scroll distance.

No caller should notice anything, since the constructors, startMarquee and stopMarquee keep their signatures. A test should build the view through each of the three constructors and check that startMarquee and stopMarquee run without a null failure. It should also pin the scroll distance for text wider than, equal to and narrower than the parent, and for a parent of width 0. Finally it should check that stopMarquee leaves the view at its initial scroll position, and that a finished scroll posts a restart only while the flag is clear.

@@ -17,39 +17,28 @@
 import android.widget.TextView;
 
 public class MarqueeText extends TextView {
-	private Scroller scroller;
-	private int scrollStartX;
-	private int scrollStartY;
+	// The initializers run right after the superclass constructor, whichever one is used, so the
+	// context and the initial scroll position are already available to them.
+	private final Scroller scroller = new Scroller(getContext(), new LinearInterpolator());
+	private final int scrollStartX = getScrollX();
+	private final int scrollStartY = getScrollY();
 	/**
 	 * Set by stopMarquee to keep computeScroll from posting further restarts.
 	 */
 	private boolean scrollStopped;
 
-	private Handler handler;
+	private final Handler handler = new Handler();
 
 	public MarqueeText(Context context) {
 		super(context);
-		initScroller();
-		handler =  new Handler();
 	}
 
 	public MarqueeText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initScroller();
-		handler =  new Handler();
 	}
 
 	public MarqueeText(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initScroller();
-		handler =  new Handler();
-	}
-
-	private void initScroller() {
-		scrollStopped = false;
-		scroller = new Scroller(getContext(), new LinearInterpolator());
-		scrollStartX = getScrollX();
-		scrollStartY = getScrollY();
 	}
 
 	@Override
@@ -59,13 +48,7 @@
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			invalidate();
-		} else {
-			scheduleScroll();
-		}
-	}
-
-	private void scheduleScroll() {
-		if (!scrollStopped) {
+		} else if (!scrollStopped) {
 			handler.postDelayed(new MarqueeRestartTask(this), 1000L);
 		}
 	}
@@ -77,7 +60,7 @@
 	public void startMarquee() {
 		scrollStopped = false;
 		// Jumps back to the start so each run covers the full overflow.
-		scrollTo(scrollStartX, scrollStartY);
+		scrollToStart();
 		int overflowWidth = getOverflowWidth();
 		if (overflowWidth > 0) {
 			// Moves the overflow width across over 5000 ms: text 300 px wide in a 200 px parent
@@ -94,16 +77,24 @@
 		}
 		// The abort happens first, so the reset position is not overwritten by a later scroll
 		// step.
+		scrollToStart();
+	}
+
+	/**
+	 * Puts the view back at the scroll position it had when it was created.
+	 */
+	private void scrollToStart() {
 		scrollTo(scrollStartX, scrollStartY);
 	}
 
 	/**
-	 * 计算指定文字在当前字体下的宽度
+	 * 计算当前文字在当前字号下的宽度
 	 */
-	private int measureTextWidth(String text, float textsize) {
+	private int measureTextWidth() {
+		// Uses a new Paint with only the text size set.
 		Paint textPaint = new Paint();
-		textPaint.setTextSize(textsize);
-		return (int) textPaint.measureText(text);
+		textPaint.setTextSize(getTextSize());
+		return (int) textPaint.measureText(getText().toString());
 	}
 
 	/**
@@ -111,19 +102,11 @@
 	 */
 	private int getOverflowWidth() {
 		View parent = (View) getParent();
-		int width = 0;
-		int parentWidth = 0;
-		// Uses a new Paint with only the text size set, measuring the current text.
-		int textWidth = measureTextWidth(getText().toString(), getTextSize());
-		// With no parent or a parent not yet laid out (width 0), the overflow is 0; a negative
-		// difference is also clamped to 0.
-		if (null != parent && parent.getWidth() > 0) {
-			parent = (View) getParent();
-			parentWidth = parent.getWidth();
-			int diff =  textWidth - parentWidth;
-			width = diff < 0 ? 0 : diff;
+		// With no parent or a parent not yet laid out (width 0), the overflow is 0.
+		if (null == parent || parent.getWidth() <= 0) {
+			return 0;
 		}
-		return width;
-
+		// Text narrower than the parent gives a negative difference, which is clamped to 0.
+		return Math.max(0, measureTextWidth() - parent.getWidth());
 	}
 }
